Many valid dates are silently lost when remote data is read. Any whole number shorter than ten digits, any negative number and every formatted date string comes back as null, although we write dates as whole seconds ourselves. A date in 2000 or 1969 therefore does not survive being written and read again.

Please make reading accept short and negative second counts as well as formatted date text. Counts of 10 to 13 digits must read as they do now, a plain 0 and unreadable values must still give null, and the written form must not change.

Date handling is spread over three registrations for the same type. DateTypeAdatper comes first, then ShortDateDeserializer, then DateDeserializer, and the comment on the builder says that later registrations win. So DateDeserializer does all the reading, writes fall through to DateTypeAdatper, and ShortDateDeserializer sits between them without ever being asked. The one class that knows how to hand text to DateParser never gets any text.

The reader that does win is narrow. It takes the element as a string and accepts it only when it is all digits and between 10 and 13 characters long. Everything else falls into the else branch and returns null, with no error and no trace. A model then looks as if the server had sent no date at all, which is hard to tell apart from a field that really is empty.

The clearest sign that this is wrong is that the file disagrees with itself. The writer emits getTime() divided by 1000. For midnight UTC on 1 January 2000 that is 946684800, which has nine digits. Feed that back to the same Gson and the length check fails, so the result is null. Every moment before the count reached ten digits in September 2001 has this problem, and birth dates are the obvious victims.

Negative counts fail one step earlier. A date one day before the epoch is written as -86400, and the pattern allows no minus sign, so it never reaches the length check. With the new reading, the sign is allowed by the pattern and left out of the digit count, so -86400 has five digits, counts as seconds and becomes -86400000 ms. The nine-digit example becomes 946684800000 ms, exactly the moment that was written.

Formatted text is the third loss. A quoted "2024-01-31" contains hyphens, so today it is null. I want it to go to DateParser with the same arguments that ShortDateDeserializer already uses. Which formats and which time zone that parser assumes still has to be checked; I can promise that the text gets there, not that every spelling is understood.

Swapping the order of the registrations would not solve this. If ShortDateDeserializer came last, it would receive the numeric strings too, and the rule that separates seconds from milliseconds would be bypassed. Gson picks one reader and does not try the next when the first returns null. The choice between a count and a text has to be made in one place, by code that sees the value.

That leads me to a single class, DateSerializer, that implements both JsonSerializer and JsonDeserializer for Date, the same shape StringSerializer already has for strings, and I put it right beside that one. With one registration there is no precedence to reason about, and the format we write is next to the rules for reading it. The three old classes then have no job left, and their useful parts move across.

I considered a streaming TypeAdapter, since DateTypeAdatper is one. It would have to decide for itself what to do with objects, arrays and booleans, and it would be easy to change which exception a malformed field raises. Staying with a JsonElement and calling getAsString first, as the present reader does, keeps those cases as they are: an object still fails inside getAsString, and a boolean still yields null.

The digit rule needs care so that values which work today do not move. Ten digits remain seconds and 11 to 13 remain milliseconds, so "1234567890" still gives 1234567890000 ms and "123456789012" is still taken as it stands. Only the lower end opens up. More than 13 digits is still null, and that limit also means Long.parseLong cannot overflow, so the count branch needs no catch.

Zero deserves a deliberate decision. Today a plain 0 is null because it is one digit long, and servers commonly send 0 to mean that there is no date. Turning that into 1 January 1970 would put a false date on screen where there is none now. I keep exactly "0" as null and accept that the epoch itself does not round trip. A -1 used in the same spirit would now read as one second before the epoch; I take that as the price of supporting negative counts.

Two other ambiguities remain. A compact date such as 20240131 is all digits, so it counts as seconds, not as a calendar date. It is null today, so nothing that works is lost, but the result would be a day in 1970. At the far end, second counts of 11 digits, beyond the year 2286, are still read as milliseconds, as they are at present. Neither can be settled from the number alone, and I do not want to guess from ranges.

Only real JSON strings may go to the parser. An unquoted 1.5 or true also becomes text through getAsString, and handing that to a date parser invites nonsense, so I check that the element is a string primitive first. Blank text returns null before the parser is involved. If DateParser throws, the exception is printed and null is returned, matching how the present reader treats a failure; one bad date should not sink a whole response.

Writing must give the same output. The serializer builds a JsonPrimitive from getTime() divided by 1000, so 5999 ms is still written as the number 5, unquoted. Null dates never reach it, because Gson handles null itself around a serializer registered this way. ServiceFactory builds its Gson through both makeGson and makeGsonForRealm, and since both start from the shared builder, both get the wider reading without any change on the calling side.

Tests should pin the round trip for 946684800000 ms and -86400000 ms through both factory methods, and the boundaries at 10, 11, 13 and 14 digits. They should hold a plain 0, an empty string, an unquoted 1.5 and true to null. One formatted string that DateParser is known to accept should produce the same Date as calling the parser directly, and an unreadable one should give null. A final check on the written text, a bare count of seconds, guards the format. The comments on the builder and at the top need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Gson instances used for remote data from one shared builder setup. That setup
  * gives snake_case field names, lenient parsing, nulls written out, pretty printing, and custom
- * handling for integers, doubles, dates and strings. makeGson keeps every field, while
+ * handling for integers, doubles, dates and strings. Dates are written as whole seconds and read
+ * from epoch counts or formatted text. makeGson keeps every field, while
  * makeGsonForRealm also drops the fields RealmObject itself declares. Both end with
  * ProcessableFactory, which Gson consults before the adapters registered earlier; it wraps the
  * next adapter in line so that JSON null reads as null and null values write as null.
@@ -70,11 +71,10 @@
       }
 
       /**
-       * Returns a fresh builder on every call. Gson gives later registrations for one type
-       * priority, so for Date the last entry, DateDeserializer, does the reading. Writes pass over
-       * the two deserialize-only entries down to DateTypeAdatper, so dates come out as whole
-       * seconds. A field userName maps to user_name, and characters such as < are written
-       * unescaped.
+       * Returns a fresh builder on every call. Date has a single entry, DateSerializer, which
+       * handles both directions: dates come out as whole seconds and are read from epoch counts
+       * or formatted text. A field userName maps to user_name, and characters such as < are
+       * written unescaped.
        */
       private final GsonBuilder makeDefaultGsonBuilder() {
          GsonBuilder builder = new GsonBuilder()
@@ -83,9 +83,7 @@
                  .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
                  .registerTypeAdapter(int.class, new IntegerTypeAdapter())
                  .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                 .registerTypeAdapter(Date.class, new DateTypeAdatper())
-                 .registerTypeAdapter(Date.class, new ShortDateDeserializer())
-                 .registerTypeAdapter(Date.class, new DateDeserializer())
+                 .registerTypeAdapter(Date.class, new DateSerializer())
                  .registerTypeAdapter(String.class, new StringSerializer())
                  .disableHtmlEscaping()
                  .serializeNulls()
@@ -202,65 +200,6 @@
                }
 
             }
-         }
-      }
-
-      /**
-       * Maps a count of whole seconds to a Date and back: reading 5 gives 5000 ms, and writing
-       * 5999 ms gives 5, dropping the remainder.
-       */
-      private static final class DateTypeAdatper extends TypeAdapter<Date> {
-         public Date read(JsonReader in) throws IOException {
-            return in != null ? new Date(in.nextLong() * (long)1000) : null;
-         }
-
-         public void write(JsonWriter out, Date value) throws IOException {
-            if (value == null) {
-               if (out != null) {
-                  out.nullValue();
-               }
-
-            } else {
-               if (out != null) {
-                  out.value(value.getTime() / (long)1000);
-               }
-
-            }
-         }
-      }
-
-      /**
-       * Accepts only strings of 10 to 13 digits. Exactly 10 digits are taken as seconds and 11 to
-       * 13 as milliseconds, so "1234567890" becomes 1234567890000 ms while "123456789012" stays as
-       * is. Anything else, including formatted dates and negative numbers, gives null rather than
-       * an error.
-       */
-      private static final class DateDeserializer implements JsonDeserializer<Date> {
-
-         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            String value = json != null ? json.getAsString() : null;
-            if (value != null && (new Regex("[0-9]+")).matches(value) && value.length() >= 10 && value.length() <= 13) {
-               try {
-                  long v = json.getAsLong();
-                  return new Date(value.length() <= 10 ? v * (long)1000 : v);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  return null;
-               }
-            } else {
-               return null;
-            }
-         }
-      }
-
-      /**
-       * Hands the raw string, or null, to DateParser.parse.
-       */
-      private static final class ShortDateDeserializer implements JsonDeserializer<Date> {
-
-         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // the mask 7 leaves the three trailing parameters at their defaults
-            return DateParser.parse(json != null ? json.getAsString() : null, null, null, false, 7, null);
          }
       }
 
@@ -325,6 +264,65 @@
          }
       }
 
+      /**
+       * Handles dates in both directions. A Date is written as its count of whole seconds, so
+       * 5999 ms gives 5, dropping the remainder.
+       *
+       * Reading accepts whole numbers, quoted or not, and formatted text. Up to 10 digits are
+       * taken as seconds and 11 to 13 as milliseconds, a leading minus not counted, so 946684800
+       * becomes 946684800000 ms while 123456789012 stays as is. Formatted text goes to DateParser.
+       * A plain 0, a count of more than 13 digits, an unquoted fraction, a boolean and text that
+       * makes DateParser throw all give null rather than an error.
+       */
+      private static final class DateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
+         private static final Regex EPOCH_COUNT = new Regex("-?[0-9]+");
+         private static final int MAX_SECONDS_DIGITS = 10;
+         private static final int MAX_MILLIS_DIGITS = 13;
+
+         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getTime() / (long)1000);
+         }
+
+         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String value = json != null ? json.getAsString() : null;
+            if (value == null || value.trim().isEmpty()) {
+               return null;
+            }
+            if (EPOCH_COUNT.matches(value)) {
+               return fromEpochCount(value);
+            }
+            // Only a JSON string can hold a formatted date; values like 1.5 or true cannot.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+               return fromText(value);
+            }
+            return null;
+         }
+
+         /**
+          * Expects an optional minus followed by digits only. The number of digits decides the
+          * unit.
+          */
+         private static Date fromEpochCount(String value) {
+            int digits = value.startsWith("-") ? value.length() - 1 : value.length();
+            // A plain 0 stands for a missing date, not for the first second of 1970.
+            if ("0".equals(value) || digits > MAX_MILLIS_DIGITS) {
+               return null;
+            }
+            long count = Long.parseLong(value);
+            return new Date(digits <= MAX_SECONDS_DIGITS ? count * (long)1000 : count);
+         }
+
+         private static Date fromText(String value) {
+            try {
+               // the mask 7 leaves the three trailing parameters at their defaults
+               return DateParser.parse(value, null, null, false, 7, null);
+            } catch (Exception e) {
+               e.printStackTrace();
+               return null;
+            }
+         }
+      }
+
       private static final class StringSerializer implements JsonSerializer<String>, JsonDeserializer<String> {
          public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
             JsonElement element;
